A media post can carry several files, but the data handed between the posting screens and services has room for only one compressed value for the whole post. When more than one file is compressed, nothing says which result belongs to which file, and a second result overwrites the first. Let the post data remember a compressed copy for each file, survive the trip through the Parcel with that knowledge, and tell a consumer which path to upload for every file and which files still await compression. Existing callers and the existing single value must keep working unchanged.

The constructor declares `filePathList` as a nullable list of strings, and directly beneath it `compressed` as one nullable string. So the post can name any number of files, while there is exactly one slot for anything to do with compression. `PostImageCompressService` holds a nullable `PostMediaExtra`, so compression probably happens with this object at hand, and that is where the mismatch would matter.

Take a post with the files a.jpg, b.jpg and c.jpg. If b.jpg is compressed to b_small.jpg, the only place to put that today is `compressed = "b_small.jpg"`, and nothing in the object ties it to the second file. If c.jpg is then compressed to c_small.jpg, assigning it replaces the earlier value, and the result for b.jpg is gone. A consumer would have to guess from file names or keep a separate list next to the extra.

I want one slot per file, aligned by position with `filePathList`, where null means that no compressed copy exists yet. The constructor takes an optional `compressedPathList`, and the class builds a private mutable list from it with exactly as many slots as there are files. A list that is too short leaves the remaining slots null, surplus entries are ignored, and a null `filePathList` gives no slots at all. No caller can therefore build an object whose slots outnumber its files at construction.

Changing `compressed` itself into a list is the obvious alternative, but it is a public `var`, and other code may well read or assign it as a string. Its exact meaning to those readers still has to be checked, so I leave its type and its handling alone and only put a comment above it saying where per-file results go. I also do not fall back to it when working out upload paths, because a single string cannot say which file it stands for. A map from original path to compressed path would work too, but it needs two lists or a custom loop in the Parcel, whereas a positional list goes through `writeStringList` and `createStringArrayList` as it is.

Consumers get two derived views and one function. `uploadPaths` walks the file list and picks the compressed copy where there is one, otherwise the original. `uncompressedIndices` lists the positions that are still null, so compression work can continue where it stopped. `setCompressedPath` stores a result at a position, and passing null clears it again, which is useful if the compressed file has been deleted.

With the same three files, `setCompressedPath(1, "b_small.jpg")` makes `uploadPaths` return a.jpg, b_small.jpg, c.jpg, and `uncompressedIndices` return 0 and 2. Storing c_small.jpg at position 2 then leaves b_small.jpg in place and only 0 outstanding. With no files, both views are empty. A position outside the slots throws the list's own `IndexOutOfBoundsException`, which I prefer to ignoring it silently, since a wrong index means the caller has lost track of its files.

`filePathList` is a read-only type, but a caller could still hold a mutable list behind it and append to it later. For that reason `uploadPaths` reads the slots with `getOrNull`, so a file added afterwards is uploaded as the original instead of crashing. Such a file has no slot and does not appear among the outstanding positions. I accept that, because the slots are fixed when the object is built, and I say so in the comment on the property.

The Parcel order matters as much as the fields. Today the last thing read is the presence flag and value of `isProduct`, and that is also the last thing written, so the new list goes after it on both sides. It needs no presence int, because Parcel encodes a null string inside a list by itself. The comment on `writeToParcel` speaks of "the string list" in the singular, which would no longer be right, so it has to mention both lists and their null entries. An extra sent in an intent is a transient exchange within the app, so extending its layout at the end should disturb no saved data.

The new constructor parameter goes last and has a default. `CaptionFragment` and `CreatePostPreviewViewModel` both construct the object, and their calls keep compiling whether they pass arguments by name or by position. An object that nobody gives compressed paths simply returns its original files from `uploadPaths`.

A test should write an object with three files and only the middle one compressed to a Parcel, read it back, and check both views as well as `isProduct`, since a misplaced read would shift that value. It should also cover a null file list, a `compressedPathList` shorter and longer than the files, clearing a slot with null, and an out-of-range position. One more case should set `compressed` and confirm that it leaves `uploadPaths` untouched.

@@ -21,13 +21,23 @@
         var captionText: String? = null,
         var isFromDiscussion: Boolean?,
         val filePathList: List<String>? = null,
+        // One value for the whole post; copies of single files belong in compressedPathList
         var compressed: String? = null,
         val tagsRequest: TagsRequest? = null,
         val location: Location? = null,
         val locationStr: String? = null,
         val rate: Rate? = null,
-        val isProduct: Boolean? = null
+        val isProduct: Boolean? = null,
+        compressedPathList: List<String?>? = null
 ) : Parcelable {
+    /**
+     * One slot per entry of filePathList, in the same order; null means that file has no compressed
+     * copy yet. The number of slots is fixed here: missing entries of compressedPathList become
+     * null and surplus ones are ignored.
+     */
+    private val compressedPaths: MutableList<String?> =
+            MutableList(filePathList.orEmpty().size) { index -> compressedPathList?.getOrNull(index) }
+
     // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -39,16 +49,43 @@
             parcel.readInt().let { if (it ==0) null else Location.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readInt().let { if (it ==0) null else Rate.createFromParcel(parcel) },
-            parcel.readInt().let { if (it ==0) null else parcel.readInt() != 0 })
+            parcel.readInt().let { if (it ==0) null else parcel.readInt() != 0 },
+            parcel.createStringArrayList())
+
+    /**
+     * The path to upload for each file, in the order of filePathList: the compressed copy where
+     * there is one, otherwise the original. Empty when the post has no files.
+     */
+    val uploadPaths: List<String>
+        get() = filePathList.orEmpty().mapIndexed { index, path ->
+            compressedPaths.getOrNull(index) ?: path
+        }
+
+    /**
+     * Positions in filePathList that still have no compressed copy, in ascending order.
+     */
+    val uncompressedIndices: List<Int>
+        get() = compressedPaths.indices.filter { compressedPaths[it] == null }
+
+    /**
+     * Remembers path as the compressed copy of the file at the given position in filePathList.
+     * Passing null forgets the copy, so that the original is uploaded again.
+     *
+     * @throws IndexOutOfBoundsException if there is no file at that position
+     */
+    fun setCompressedPath(index: Int, path: String?) {
+        compressedPaths[index] = path
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Strings and the string list go in directly because Parcel encodes their null itself. The
-     * nullable Boolean and object fields get a presence int first: isFromDiscussion = false writes
-     * 1 then 0, while null writes a single 0 and nothing more.
+     * Strings and the two string lists go in directly because Parcel encodes their null itself, and
+     * also the null entries among the compressed paths. The nullable Boolean and object fields get
+     * a presence int first: isFromDiscussion = false writes 1 then 0, while null writes a single 0
+     * and nothing more.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUri)
@@ -88,6 +125,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isProduct == true) 1 else 0)
         }
+        parcel.writeStringList(compressedPaths)
     }
 
     companion object CREATOR : Parcelable.Creator<PostMediaExtra> {
